When the emoji panel layout lacks more than one of its required child views, binding fails on the first missing one and names only that id. Whoever fixes the layout then meets the next missing id on the following attempt, one id at a time. Binding should fail once, listing every missing required view in lookup order. When exactly one is missing, the message should stay as it is today. A present view of the wrong type should not hide a missing one. A complete layout must bind exactly as before.

Today bind runs its four lookups inside a labelled block called missingId. Each lookup first stores its resource id in the shared local id. It then fetches the child with ViewBindings.findChildViewById and assigns it straight to a typed local: FrameLayout, LinearLayout, RecyclerView and LinearLayout again. The first null result breaks out of the block. After the block, the code turns the id left in id into a readable name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness comes from the structure itself. The break skips every lookup after the failing one, so bind never learns whether those later children exist. The comment above the block says so directly: a missing panelEmojiRecyclerView skips the panelEmojis lookup, and the message names the recycler's id. Now take a layout that lacks both of those. The old code throws "Missing required view with ID: " followed by the recycler's name, in package:id/panelEmojiRecyclerView form. Only after that is fixed does the next attempt reveal panelEmojis. For a panel with four required children this is a slow loop, and the extra information costs nothing to gather.

The break-and-single-id shape cannot report more than one id, so I am giving it up. I replace it with a list of missing ids. Every lookup runs without condition and adds its id to the list when the result is null. After the fourth lookup the method checks whether the list is empty. If it is not, it throws one exception built from all the entries. The shared id variable and the label both go away, and so does the comment explaining why id lives outside the block, because it would now be false.

The typed assignments need care. findChildViewById is generic, so assigning its result to a FrameLayout local puts a cast at the lookup itself. A child that exists with the wrong type throws ClassCastException on the spot. If every lookup now runs, that cast could fire in a later lookup after an earlier child was already recorded as missing. For example, anchorView could be absent while panelEmojis is some other kind of view. The old code throws the NullPointerException naming anchorView in that case, because it never reaches the panelEmojis lookup. With typed locals, the new code would throw ClassCastException instead and lose the missing-id report. To keep the report first, I hold all four results as plain View and cast them only at the constructor call, next to the cast of the root that is already there. The task states this ordering: a wrong-typed view must not hide a missing one.

I also considered a smaller variant that keeps the typed locals and simply drops the breaks. I reject it for the reason above. I also reject reporting wrong-typed children as part of the same message. That would turn today's ClassCastException into a different exception type, and nothing asks for that. Wrong types still throw ClassCastException. The only difference is that they are checked after the missing ones.

For the message, I want the common case to read exactly as it does now. When the list has one entry, the text stays "Missing required view with ID: " followed by the resource name, joined with concat as before. When it has several, the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in the order of the lookups: anchorView, panelEmojiCategories, panelEmojiRecyclerView, panelEmojis. The exception stays a NullPointerException so that any code catching it keeps working. I build it in a small private static helper that takes the root view and the list. It fetches Resources once and appends each name with getResourceName. The throw itself stays in bind, so the method still visibly ends in a throw on that path.

Two worked cases. In a layout missing only panelEmojis, the old code runs all four lookups, breaks on the last and reports panelEmojis. The new code also runs all four, collects one id and produces the same singular message, character for character. In a layout missing panelEmojiRecyclerView and panelEmojis, the old code reports only the recycler. The new code reports "Missing required views with IDs: " followed by the recycler's name, a comma and space, and the panelEmojis name.

The order in which ClassCastException appears shifts slightly. In the old code, a wrong-typed anchorView fails at its own lookup, before the root cast. Now the constructor arguments are evaluated left to right, so the root cast runs first, then anchorView, and so on. The exception type is unchanged either way. Only which of two wrong-typed views gets blamed can differ, and only when both are wrong. I update the comment above the return so it says that the root and the children are cast there.

The extra lookups have a cost. A layout missing anchorView now triggers three more findChildViewById calls before the throw. That happens only on the failure path and is a handful of tree walks, so I am not concerned. On the success path the work is the same four lookups as before.

Callers see no difference when the layout is complete. The emoji panel view inflates with itself as parent and attachToParent true, then reads panelEmojiRecyclerView to set a GridLayoutManager and an adapter. The fields keep their types, because the constructor still receives FrameLayout, LinearLayout and RecyclerView values after the casts. The inflate overloads are untouched. The class comment at the top describes bind as naming the first missing id, so I reword it to say bind throws once and names every missing id in lookup order.

The change needs android.content.res.Resources for the helper, plus java.util.ArrayList and java.util.List for the collection. I place the Resources import with the other android imports. I place the java.util ones after the androidx block.

A test should pin down several cases. A complete layout binds, and each field is the expected child. A layout missing exactly one child gives the old singular message for that id. A layout missing two or more gives the plural message, listing them in lookup order. A layout missing anchorView while panelEmojis has the wrong type still throws NullPointerException naming anchorView. A layout with a wrong-typed child and nothing missing still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the common emoji panel: a LinearLayout root with an anchor frame, a categories container,
  * a RecyclerView and an emoji container found beneath it. The inflate overloads build the view
- * from the panel layout and hand it to bind. bind looks the four children up in a fixed order and
- * returns a binding only when every one is present; otherwise it throws, naming the first missing
- * id.
+ * from the panel layout and hand it to bind. bind looks all four children up in a fixed order and
+ * returns a binding only when every one is present; otherwise it throws once, naming every missing
+ * id in lookup order.
  */
 package lanvalor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.contactscenter.R;
 
@@ -70,43 +74,63 @@
 
   @NonNull
   public static EmojiPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // id is declared outside the block because the failure path after it needs the id of the
-    // lookup that broke out. For example, a missing panelEmojiRecyclerView skips the panelEmojis
-    // lookup, and the message names the recycler's id.
-    missingId: {
-      id = R.id.anchorView;
-      FrameLayout anchorView = ViewBindings.findChildViewById(rootView, id);
-      if (anchorView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all their ids instead of one id per attempt. The lookups
+    // stay untyped here so that a present view of the wrong type cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View anchorView = ViewBindings.findChildViewById(rootView, R.id.anchorView);
+    if (anchorView == null) {
+      missingIds.add(R.id.anchorView);
+    }
+
+    View panelEmojiCategories =
+        ViewBindings.findChildViewById(rootView, R.id.panelEmojiCategories);
+    if (panelEmojiCategories == null) {
+      missingIds.add(R.id.panelEmojiCategories);
+    }
+
+    View panelEmojiRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.panelEmojiRecyclerView);
+    if (panelEmojiRecyclerView == null) {
+      missingIds.add(R.id.panelEmojiRecyclerView);
+    }
+
+    View panelEmojis = ViewBindings.findChildViewById(rootView, R.id.panelEmojis);
+    if (panelEmojis == null) {
+      missingIds.add(R.id.panelEmojis);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all four lookups succeed. The root and the children are cast to their
+    // declared types here, so a view of another type throws ClassCastException.
+    return new EmojiPanelBinding((LinearLayout) rootView, (FrameLayout) anchorView,
+        (LinearLayout) panelEmojiCategories, (RecyclerView) panelEmojiRecyclerView,
+        (LinearLayout) panelEmojis);
+  }
+
+  // getResourceName turns each numeric id into package:type/entry form so the message is
+  // readable. A single missing view keeps the singular wording; several are listed in lookup
+  // order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.panelEmojiCategories;
-      LinearLayout panelEmojiCategories = ViewBindings.findChildViewById(rootView, id);
-      if (panelEmojiCategories == null) {
-        break missingId;
-      }
-
-      id = R.id.panelEmojiRecyclerView;
-      RecyclerView panelEmojiRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (panelEmojiRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.panelEmojis;
-      LinearLayout panelEmojis = ViewBindings.findChildViewById(rootView, id);
-      if (panelEmojis == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The root is cast to LinearLayout here, so a
-      // root of another type throws ClassCastException.
-      return new EmojiPanelBinding((LinearLayout) rootView, anchorView, panelEmojiCategories,
-          panelEmojiRecyclerView, panelEmojis);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into package:type/entry form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
